Starting the editor without an image always gives a blank 1024x1024 square. There is no way to open a blank canvas with a different shape, such as a wide banner or a tall phone-wallpaper layout, so users have to make a blank image elsewhere and load it. The editor should accept a width and height when it is opened without an image. Sizes that make no sense should fall back to today's square. Oversized requests should be shrunk to a safe maximum while keeping their proportions. Opening with a URI, or with nothing, must behave exactly as it does now.

Today the blank canvas path in initViews runs only when the arguments hold no ARG_URI entry. It then calls createBlankCanvas(1024, 1024 * 1). The size is fixed at the call site. The only factory, newInstance(Uri), never stores anything else in the arguments, so a caller has nothing it could pass. The "* 1" reads like a placeholder for an aspect ratio that was never exposed. The class header comment also says the blank canvas is 1024x1024, and that is the whole story today.

What I want is a second factory that opens a blank canvas of a given size, and a single place that turns the arguments into a final width and height. A factory keeps this in line with how the fragment already gets its input. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. newInstance(Uri) stays exactly as it is. MainActivity calls newInstance(imageUri), and that call must keep producing the same fragment. A null URI still sets no arguments and still gets the default square.

The new factory always sets arguments, but it never puts ARG_URI in them. So initViews still takes the else branch, treats the result as a blank canvas, and shows the fill color button as it does now. Only the two numbers handed to createBlankCanvas change. Everything downstream already works from whatever size sourceBitmap has: the bitmap creation in createBlankCanvas, onIndexChanged(-1) filling it with white, and the delayed resetCanvas. Sticker placement and saving size themselves from the drawn image rather than from any constant, so they should need no change. I'd like to confirm that by trying a non-square canvas.

The resolving logic lives in a static helper, resolveCanvasSize(Bundle), that returns {width, height}. I pass getArguments() straight in and let the helper handle null. That way the newInstance(null) case, which has no bundle at all, goes through the same code and gets 1024x1024. Each side is read with getInt and a default of DEFAULT_CANVAS_SIZE (1024). A bundle built by newInstance(Uri) never reaches this branch, and a missing key just gives the default.

Non-positive sizes need a decision. Bitmap.createBitmap throws for a width or height of zero or less, so passing them through would crash the editor on open. I could clamp each side to at least 1 instead, but a 1-pixel-wide canvas from a bad argument is useless. If either side is zero or negative, I treat the request as meaningless and return the default square. That matches what the task asks for.

Very large sizes are the other hazard. The canvas is ARGB_8888, so a 2048x2048 bitmap is already 16 MB. onIndexChanged then builds a second bitmap of the same size to composite the fill color under it. An unbounded request like 8000x8000 would probably fail with an out-of-memory error long before anything is drawn. I cap the longest side at MAX_CANVAS_SIZE, set to 2048, and scale the other side by the same ratio, rounding and never going below 1.

I scale rather than clamping each side on its own, because independent clamping would distort the shape the user asked for. A 4000x1000 banner clamped per side would become 2048x1000 and lose its 4:1 ratio. Scaled, the ratio is 2048/4000 = 0.512, which gives 2048x512. A 3000x3000 request gives 2048x2048. A request of 1920x1080 is under the cap on both sides and is used as given. Under the present code every one of these would have been 1024x1024.

Rounding also covers an extreme thin request. For example, 10000x1 gives a ratio of 0.2048, so the height is 0.2048, which rounds to 0. The Math.max(1, ...) guard lifts it back to 1, so createBlankCanvas never sees a zero. The width becomes exactly 2048, because 10000 * 0.2048 rounds to 2048.

The limit and the default are constants next to ARG_URI, rather than literals inside initViews, so the header comment, the factory comment and the helper can all name the same values. The argument keys follow the existing "arg_" naming. They are private, because callers should go through the factory and not build bundles by hand. I also fix the comments this makes stale: the class header that promises a 1024x1024 canvas, the newInstance comment that says a null URI builds a blank canvas (it now says the default one), and the createBlankCanvas comment, which should say where its size comes from.

I am deliberately leaving the blank-canvas output name alone. saveImageFile still calls createFileName(false) when fileName is empty. Whether a blank canvas should be saved as PNG is a separate question from its size and belongs in its own change. The delayed resetCanvas after 1000 ms also stays. It depends on layout timing, not on the canvas dimensions.

A test should open the fragment through the new factory with 1920x1080 and check that sourceBitmap, or the drawable shown in the photo view, is 1920 by 1080. It should also check that 4000x1000 comes out as 2048x512, and that 0x500 and -1x-1 both come out as 1024x1024. Since resolveCanvasSize is static and only reads a Bundle, most of these cases can be pinned down by calling it directly with hand-built bundles, plus a null bundle expecting the default. A regression case should still open newInstance(null) and newInstance(uri) and confirm the first gives the 1024 square and the second still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place picture and text marks as stickers over a base image and save the result to
  * a file. The base image comes from a URI argument, decoded in the background (a GIF gives one
- * frame), or from a blank 1024x1024 canvas whose fill color can be changed. Each mark gets a
+ * frame), or from a blank canvas, 1024x1024 unless a size is given and at most 2048 px on its
+ * longest side, whose fill color can be changed. Each mark gets a
  * StickerView whose tag is the mark id, and WidgetManager maps that id to both the view and its
  * entity. Selection is held in selectedSticker and drives the edit, copy and alpha controls.
  * Saving draws the shown bitmap, then every sticker bitmap scaled back to image pixels, and writes
@@ -75,6 +76,17 @@
      */
     private static final String TAG = "EditFragment";
     private static final String ARG_URI = "arg_uri";
+    private static final String ARG_CANVAS_WIDTH = "arg_canvas_width";
+    private static final String ARG_CANVAS_HEIGHT = "arg_canvas_height";
+    /**
+     * Side length of the blank canvas when no usable size is given.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 1024;
+    /**
+     * Longest side a blank canvas may have. onIndexChanged keeps a second bitmap of the same size,
+     * so larger requests are scaled down keeping their aspect ratio.
+     */
+    private static final int MAX_CANVAS_SIZE = 2048;
     private ImageView photoView;
     private FrameLayout stickerContainer;
     /**
@@ -171,8 +183,8 @@
      * 用一个Uri打开编辑界面
      */
     public static Fragment newInstance(Uri uri) {
-        // With a null uri no arguments are set, and initViews then builds a blank canvas instead
-        // of loading an image.
+        // With a null uri no arguments are set, and initViews then builds a blank canvas of the
+        // default size instead of loading an image.
         EditFragment fragment = new EditFragment();
         if (uri != null) {
             Bundle args = new Bundle();
@@ -183,6 +195,42 @@
     }
 
     /**
+     * 用指定尺寸的空白画布打开编辑界面
+     * A side that is not positive gives the default square canvas; a longest side above
+     * MAX_CANVAS_SIZE is scaled down by resolveCanvasSize.
+     */
+    public static Fragment newBlankInstance(int width, int height) {
+        EditFragment fragment = new EditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANVAS_WIDTH, width);
+        args.putInt(ARG_CANVAS_HEIGHT, height);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns {width, height} for the blank canvas. Null arguments, a missing side or a side that
+     * is not positive give the default square. A longest side above MAX_CANVAS_SIZE is scaled down
+     * to it and the other side follows the same ratio, never below 1. Example: 4000x1000 gives
+     * 2048x512.
+     */
+    private static int[] resolveCanvasSize(Bundle args) {
+        int width = args != null ? args.getInt(ARG_CANVAS_WIDTH, DEFAULT_CANVAS_SIZE) : DEFAULT_CANVAS_SIZE;
+        int height = args != null ? args.getInt(ARG_CANVAS_HEIGHT, DEFAULT_CANVAS_SIZE) : DEFAULT_CANVAS_SIZE;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE};
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_CANVAS_SIZE) {
+            float ratio = (float) MAX_CANVAS_SIZE / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The size comes from resolveCanvasSize in initViews.
      * The new ARGB_8888 bitmap starts fully transparent. Calling onIndexChanged(-1) fills the
      * display with 0xFFFFFFFF, which is opaque white.
      */
@@ -597,7 +645,8 @@
         } else {
             visible = true;
 
-            createBlankCanvas(1024, 1024 * 1);
+            int[] canvasSize = resolveCanvasSize(getArguments());
+            createBlankCanvas(canvasSize[0], canvasSize[1]);
         }
         bitmapColorButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
